Leaving the résumé screen throws away whatever the user has typed, without any warning. The back arrow closes it at once, and the system back button does nothing to protect the form either. A résumé has many fields plus work and school rows, so one stray tap can cost a lot of retyping.

When the form holds changes that have not been saved, leaving should first ask whether to save, discard or keep editing. Choosing save must behave exactly like the save button, including its required-field checks. If nothing has really changed, including when only blank rows were added, leaving should stay immediate.

The back arrow is handled in `onClick`, where `R.id.ll_back` goes straight to `finish()`. Nothing between the tap and the closing of the screen looks at the form. Everything typed since the screen opened lives only in the views, the chosen ids and the two adapters, so it is gone once the activity finishes. The comment beside the row buttons says it plainly: nothing is sent until save.

The system back button is the other way out, and this class has no handling for it. Protecting only the arrow would leave the more common gesture as dangerous as before. I therefore want the same check on both exits, while each keeps its own way of closing when there is nothing to protect: `finish()` for the arrow and `super.onBackPressed()` for the system button. That way, any back handling in `BaseActivity` still runs for a clean form.

The central question is how to know that something has changed. A flag set by text listeners is the obvious candidate, but it needs a listener on every input, a hook in the id pickers and another in both adapters. It would also fire when the program itself fills the form, and it would stay set after the user types a letter and deletes it again. Comparing two snapshots of the form avoids all of that, because only the final content matters.

The baseline snapshot, `savedForm`, has to be taken at two moments. The first is the end of `onCreate`, once both adapters are attached, which covers a user who has no résumé yet. The second is the end of `fillForm`, after the rows have been replaced, which covers a user whose existing résumé has just been loaded. Without the second one, every loaded résumé would look like an unsaved change.

I take the baseline from the form itself and not from the `CurriculumVitaeVo` that fills it. The views may alter a value when it is set, for example through an input filter or a length limit, and null fields turn into empty text. Reading both sides through the same `formState` function means that such differences cancel out, so only what happens after the baseline can count as a change.

`formState` covers what the save sends, and `educationId` besides: the text inputs, the four ids `cityId`, `salaryId`, `educationId` and `typeId`, the school rows and the work rows. I compare ids and leave out the names displayed for them, since for city, salary and type the ids are what `saveResume` receives. The result is a list holding four separate lists, so a value cannot slide from one group into the next and make two different forms look equal.

The rows need the most care. The adapters own editable items, and a `WorkContentVo` is probably changed in place as the user types. If the baseline kept references to those objects, it would change along with them and never differ. I therefore turn each work row into pairs of field name and JSON text with `Gson`, which is pure value data. It also means that I do not depend on whether `WorkContentVo` defines `equals`, which still has to be checked if anyone wants to compare the objects directly.

There is a trap in null against empty. A row that arrives with a null field may have that field set to an empty string merely because the row is bound to an input. `Gson` leaves null fields out by default, but it writes an empty string as two quotes, so an untouched row could look edited. Dropping the pairs whose value is an empty JSON string makes the two cases equal. Rows that end up with no pairs are dropped as well, which fits the save's own treatment of empty school rows.

As an example, take a new user with a blank form who types "Test" into `et_name` and taps the arrow. Under the present lines `onClick` calls `finish()`, and "Test" is lost. Under the new lines the first entry of the text list is "" in `savedForm` and "Test" in the current state, so the lists differ and the dialog appears. If the user deletes the text again before tapping, the states match and the screen closes at once.

As a second example, the user taps `tv_addWork` once and then goes back. The adapter now holds one fresh `WorkContentVo`. Provided that its fields default to null or empty text, which is probably so, that row yields no pairs and is filtered out, so the work list is empty in both snapshots and no question is asked. Once the user types "Driver" into that row, one pair remains and the dialog appears.

The dialog needs three answers. With only discard and stay, a user who meant to save would have to dismiss the dialog and look for the button. Offering save means that its code can no longer live inside the `tv_save` branch, so I move it into a `save` function that both the button and the dialog call. The checks keep their order and their messages: an empty name shows "请输入姓名" first, and then an empty mobile shows "请输入手机号". If either check fails after the user picks save in the dialog, the user is simply back on the form with the toast.

Choosing save in the dialog does not call `finish()` itself. The request may fail, and closing early would bring back exactly the loss that I want to prevent. The screen should close when the save reply arrives, as it presumably does for the button today. Since that path does not go through either back exit, it raises no question. The list screen opens this one for a result, and discarding still ends in a plain `finish()`, so it gets the same answer as when the user backs out now.

Two small cases remain that I accept. If the user taps save and then goes back before the reply, the form still differs from `savedForm` and the dialog is shown, which is right because the save is not confirmed yet. If the reply then closes the activity underneath the open dialog, Android logs a leaked window but does not crash. Also, a trailing space in the name counts as a change although the save trims it, and one needless question is cheaper than special rules for each field.

A test should pin down that an untouched form closes at once through both exits, both when blank and after `fillForm`. It should check that a changed text, a changed id, an edited work row and a removed row each bring up the dialog, while blank rows do not. For the dialog, it should check that discarding finishes, that continuing leaves the content intact, and that saving with an empty name sends nothing and keeps the screen open.

@@ -8,6 +8,7 @@
 package com.RallaLor.jywl.ui.curriculumvitae
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +43,9 @@
     // fillForm replaces them.
     private var workAdapter: EditWorkAdapter? = null
     private var schoolAdapter: SchoolEditAdapter? = null
+    // The form as it was when the screen opened or the saved résumé was last filled in. Leaving
+    // compares the current form with it to find unsaved changes.
+    private var savedForm: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +59,8 @@
         schoolAdapter = SchoolEditAdapter(this)
         lv_school.layoutManager = LinearLayoutManager(this)
         lv_school.adapter = schoolAdapter
+        // A user without a résumé starts from this blank form, as fillForm is never called then.
+        savedForm = formState()
     }
 
     override fun initData() {
@@ -66,7 +72,7 @@
         // The keyboard is hidden first, so a picker or toast is not covered by it.
         hideKeyboard(v)
         when (v!!.id) {
-            R.id.ll_back -> finish()
+            R.id.ll_back -> if (hasUnsavedChanges()) confirmLeave() else finish()
             R.id.ll_area -> showSelectItem(tagVo?.city, ll_area)
             R.id.ll_money -> showSelectItem(tagVo?.job_salary, ll_money)
             R.id.ll_education -> showSelectItem(tagVo?.job_education, ll_education)
@@ -74,28 +80,68 @@
             // A new blank row is appended for the user to fill in; nothing is sent until save.
             R.id.tv_addWork -> workAdapter!!.addItems(listOf(WorkContentVo()))
             R.id.tv_addSchool -> schoolAdapter!!.addItems(listOf(""))
-            R.id.tv_save -> {
-                // Name and mobile are the only required fields and are checked in that order, so
-                // an empty name shows its toast first. All other fields are sent as typed, even
-                // when empty.
-                if (TextUtils.isEmpty(et_name.text.toString().trim())) {
-                    showToast("请输入姓名")
-                    return
+            R.id.tv_save -> save()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    // Shared by the save button and the save choice of the leave dialog. The screen stays open
+    // until the save is answered.
+    private fun save() {
+        // Name and mobile are the only required fields and are checked in that order, so an empty
+        // name shows its toast first. All other fields are sent as typed, even when empty.
+        if (TextUtils.isEmpty(et_name.text.toString().trim())) {
+            showToast("请输入姓名")
+            return
+        }
+        if (TextUtils.isEmpty(et_mobile.text.toString().trim())) {
+            showToast("请输入手机号")
+            return
+        }
+        // School rows left empty are dropped before sending. Work rows are sent as they are,
+        // copied into new lists.
+        ApiRequests.saveResume(this, salaryId, cityId, et_name.text.toString().trim(), et_mobile.text.toString().trim(),
+                et_sex.text.toString(), et_age.text.toString(), et_experience.text.toString(), et_education.text.toString(),
+                typeId, ArrayList(schoolAdapter!!.getItems().filter { it.isNotEmpty() }), ArrayList(workAdapter!!.getItems()),
+                et_content.text.toString(), et_remark.text.toString(), et_nature.text.toString(),
+                et_currentPosition.text.toString(), et_email.text.toString(), et_currentAddress.text.toString(),
+                et_currentWork.text.toString(), et_schoolName.text.toString(), et_major.text.toString())
+    }
+
+    private fun hasUnsavedChanges() = formState() != savedForm
+
+    // Asks what to do with unsaved changes. Dismissing the dialog keeps the user on the form.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("简历有未保存的修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    // Copies the form into plain values that can be compared later. The adapters' items may be
+    // edited in place, so work rows are turned into field name and JSON text, not kept themselves.
+    private fun formState(): List<Any> {
+        val texts = listOf(et_name, et_mobile, et_sex, et_age, et_experience, et_education, et_content,
+                et_remark, et_nature, et_currentPosition, et_email, et_currentAddress, et_currentWork,
+                et_schoolName, et_major).map { it.text.toString() }
+        val ids = listOf(cityId, salaryId, educationId, typeId)
+        val schools = schoolAdapter!!.getItems().filter { it.isNotEmpty() }
+        // Null and empty fields count as the same, and rows with nothing filled in are left out,
+        // so a blank row alone is not a change.
+        val gson = Gson()
+        val works = workAdapter!!.getItems()
+                .map { work ->
+                    gson.toJsonTree(work).asJsonObject.entrySet()
+                            .map { it.key to it.value.toString() }
+                            .filter { it.second != "\"\"" }
                 }
-                if (TextUtils.isEmpty(et_mobile.text.toString().trim())) {
-                    showToast("请输入手机号")
-                    return
-                }
-                // School rows left empty are dropped before sending. Work rows are sent as they
-                // are, copied into new lists.
-                ApiRequests.saveResume(this, salaryId, cityId, et_name.text.toString().trim(), et_mobile.text.toString().trim(),
-                        et_sex.text.toString(), et_age.text.toString(), et_experience.text.toString(), et_education.text.toString(),
-                        typeId, ArrayList(schoolAdapter!!.getItems().filter { it.isNotEmpty() }), ArrayList(workAdapter!!.getItems()),
-                        et_content.text.toString(), et_remark.text.toString(), et_nature.text.toString(),
-                        et_currentPosition.text.toString(), et_email.text.toString(), et_currentAddress.text.toString(),
-                        et_currentWork.text.toString(), et_schoolName.text.toString(), et_major.text.toString())
-            }
-        }
+                .filter { it.isNotEmpty() }
+        return listOf(texts, ids, schools, works)
     }
 
     // Builds an options picker from one tag list. The names come from list.map, which keeps the
@@ -152,5 +198,7 @@
         // reply.
         workAdapter!!.replaceItems(r.work_content ?: ArrayList())
         schoolAdapter!!.replaceItems(r.education_content ?: ArrayList())
+        // The loaded résumé is what later changes are measured against.
+        savedForm = formState()
     }
 }
